The store-side booking validation screen closes itself as soon as one coupon is confirmed as used. A clerk with several customers waiting has to reopen it from order management for every booking. After a successful confirmation, the clerk should be able to choose between validating another coupon on the same screen and finishing. Going on should start from an empty code field, and the prompt should say how many bookings have been used so far on this visit, a number that survives screen rotation. Failed confirmations, the success toast and the broadcast to other screens must behave as they do now.

The screen does its job in two steps: it validates a code, and after the clerk confirms the success dialog it completes the order. When the completion reply carries a head.bcode equal to "1", the success branch shows the 消券成功 toast, posts the bean on EventBus and calls finish() straight away. That last call is the whole cause of the awkwardness. Nothing technical forces the screen to close there; it simply assumes that a store handles one booking per visit.

At a counter that assumption is weak. I know that the order management page opens this screen with a plain intent and no extras, so every further booking costs a trip back to that page and another tap before the next code can be typed. The work is the same each time, and the screen already has everything it needs to take another code.

The simplest alternative is to drop finish() and always stay. I don't want that, because a clerk with a single customer would then have to leave by hand, and nothing would mark the end of the work. Another route is an extra on the intent that turns on a repeat mode, but the opening page would have to decide in advance, and only the clerk at the counter knows whether someone else is waiting. Asking right after a success puts the choice where the knowledge is, and needs nothing new from the page that opens the screen.

So the success branch keeps its toast and its post in the same order, and where it closed the screen it now counts the order and asks. The question is a plain platform AlertDialog with two buttons, 继续验证 and 完成. The first only closes the dialog; the second calls finish(), which is what happens today without asking. I prefer the platform dialog to a new custom view because it needs no layout and the question is one sentence.

I make the question non-cancelable. The clerk is tapping quickly, and a stray touch outside the dialog would otherwise count as an answer nobody gave. Both answers are one tap away, so insisting on one of them costs little.

The code field has to be empty before the next customer. I clear it before the question appears, not when 继续验证 is tapped. If the device is rotated while the question is open, the dialog goes away with the old window, and a field that still held the used code would come back with it. Clearing first means the rebuilt screen shows an empty field whatever happens to the dialog. The used code is also no longer sitting there to be sent a second time by mistake.

Clearing goes through setText(""), which on Android notifies text watchers just as typing does. The rule documented beside it says that an empty string disables the button with the pale look, so the screen returns to its disabled state without a second copy of that styling. I also request focus on the field, so that the next code goes into it. I don't try to force the soft keyboard up, since that depends on window focus coming back after the dialog, and a tap on the field does it anyway.

The count is an int on the activity, raised by one for each successful completion and by nothing else. A rotation would reset it to zero, and the prompt would then understate the work done, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. It lives only as long as the visit: closing the screen and opening it again starts from zero, which matches the wording 本次.

One trap needs care. A reply can arrive after the clerk has pressed back, or after a rotation has thrown this instance away. Calling finish() is harmless then, but showing a dialog on a dead window throws. The comment in the failure branch tells me that an exception here is caught and ends in the generic failure toast, so the clerk would be told that a coupon failed when the server had just accepted it. That would be worse than the inconvenience I am removing.

I therefore check first whether the window can still hold a dialog: the activity must not be finishing, and the code field must still have a window token. The token matters for rotation, where isFinishing() is false on the old instance although its views are detached. When the check fails, the method calls finish() and stops, exactly as the branch does today. The count for that one order is lost with the old instance, a small inaccuracy in a rare race that I accept.

Take three customers in a row, each completion answered with bcode "1". Under the present lines the screen closes three times and has to be opened three times. Under the new ones it is opened once: the first prompt reads 本次已消券 1 单,是否继续验证下一单?, the next two show 2 and 3, and 完成 on the last one closes the screen. EventBus still receives one post per order, so whatever listens for it gets the same number of events, only now possibly while this screen stays in front.

Now take a completion answered with bcode "0". Today it goes to the else branch, shows the text from data.result and leaves the screen open. It does the same afterwards: the count is not raised, the field is not cleared, and no question appears, so the clerk can try the same code again.

One thing outside this code still has to be checked: whether ValidateSucceedDag closes itself once its commit button is pressed. It probably does, because a refused completion already leaves this screen open today, and a dialog left standing would be in the way there too. If it does not, it would now remain under the question after a success, where closing the screen used to take it away.

A test should pin down that a "1" reply posts the bean once, empties the field, leaves the activity running and shows the count; that 完成 finishes it and 继续验证 does not; that a second success shows 2, also after a recreation in between; and that a success reaching a finishing activity opens no dialog and shows no failure toast. The opening comment of the file says that commit closes the screen, and the comment above the post says that the screen finishes next. Both stop being true, so I reword them along with the behaviour.

@@ -3,12 +3,17 @@
  * booking as used. Typing in the code field enables or greys out the validate button; a click
  * posts the code to the validate endpoint, and parseValidateJson opens a success dialog holding
  * the returned BespeakItem or a failure dialog with the server message. Confirming the success
- * dialog calls commit, which posts that item's sorderId to the complete endpoint, broadcasts the
- * result on EventBus and closes the screen. Both requests share the inherited progress dialog,
+ * dialog calls commit, which posts that item's sorderId to the complete endpoint and broadcasts
+ * the result on EventBus. After each used booking askForNext clears the field and lets the store
+ * choose between validating another code here and closing the screen; the number of bookings used
+ * during the visit is part of that question. Both requests share the inherited progress dialog,
  * shown in onBefore and dismissed in onAfter.
  */
 package cn.miritra.yctone.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +45,17 @@
  */
 public class ValidateBespeakOrderAct extends TitleActivity {
 
+    /**
+     * Key under which mUsedCount is kept while the screen is recreated.
+     */
+    private static final String STATE_USED_COUNT = "state_used_count";
+
     private Button mBtnValidate;
     private EditText mEtCode;
+    /**
+     * Number of orders confirmed as used since this screen was opened.
+     */
+    private int mUsedCount;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,15 @@
                 updateBtn();
             }
         });
+    }
+
+    /**
+     * Empties the code field for the next customer. Setting the text notifies the watcher like
+     * typing does, so the button goes back to its disabled look without further work here.
+     */
+    private void clearCode() {
+        mEtCode.setText("");
+        mEtCode.requestFocus();
     }
 
     /**
@@ -187,6 +210,49 @@
     }
 
     /**
+     * Tells whether this screen can still hold a dialog. The window token is checked as well,
+     * because after a recreation the old instance is detached without being finishing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && mEtCode.getWindowToken() != null;
+    }
+
+    /**
+     * Asks after a used order whether the store goes on with another code or is done. The field
+     * is cleared before the question opens, so the used code is gone even if the dialog is lost
+     * in a recreation. A screen that was left in the meantime is just closed, since a dialog on
+     * it would throw and the caller would report the used coupon as failed.
+     */
+    private void askForNext() {
+        if (!canShowDialog()) {
+            finish();
+            return;
+        }
+        clearCode();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ValidateBespeakOrderAct.this);
+        builder.setTitle("消券成功");
+        builder.setMessage("本次已消券 " + mUsedCount + " 单,是否继续验证下一单?");
+        // A stray touch beside the dialog must not count as an answer.
+        builder.setCancelable(false);
+        // 继续验证
+        builder.setPositiveButton("继续验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        // 完成并关闭页面
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Must run only after a successful validate, since it relies on data.sorderId from that
      * response; a null item would throw before any request is sent.
      */
@@ -217,9 +283,11 @@
                     if ("1".equals(bean.head.bcode)) {
                         TSUtil.show("消券成功");
                         // The response bean is posted so EventBus subscribers elsewhere can react
-                        // to the used coupon before this screen finishes.
+                        // to the used coupon before the store decides whether to go on. It is
+                        // posted once for every used order.
                         EventBus.getDefault().post(bean);
-                        finish();
+                        mUsedCount++;
+                        askForNext();
                     } else {
                         // Unlike the validate failure, the message here comes from data.result; if
                         // data is null the exception is caught and the generic failure toast
@@ -241,6 +309,24 @@
     }
 
 
+    /**
+     * Keeps the count of used orders, so a rotation between two customers does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_COUNT, mUsedCount);
+    }
+
+    /**
+     * Runs only when the screen is recreated; a freshly opened one starts counting from zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUsedCount = savedInstanceState.getInt(STATE_USED_COUNT, 0);
+    }
+
     @Override
     protected void initNet() {
 
